A full-screen bottom sheet takes its height from the screen only once, when it opens. If the host activity handles a rotation or window resize itself, the open sheet keeps the old height. A sheet opened in portrait is then taller than the landscape screen, so its lower part is out of reach. One opened in landscape covers only part of a portrait screen.

An open sheet should fill the screen again after every such change, with the status bar still left free. Sheets that open and close without a change should look as they do today, and subclasses should need no changes.

FullScreenBottomSheetFragment uses two heights, and each is set in its own place. The show listener assigns peekHeight from screenSize(requireContext()).y, and a task posted in onViewCreated sets lp.height on the root to the same screen height minus statusBarHeight. Both are plain pixel values, read at that moment and stored. Nothing in either place reads the screen a second time while the same view and dialog stay alive.

That is harmless when a rotation recreates the activity, because the fragment then builds a new view and both places run again. It goes wrong when the activity declares that it handles the change itself. The view survives, onViewCreated is not called again, and the show listener does not fire because the dialog is already showing. Whether a host activity in this app does that today still has to be checked in the manifest, but a base class that promises a full-screen sheet should not depend on the answer.

The example in the present comment shows the effect. A 2400 px screen with a 63 px status bar gives a root of 2337 px. If that device is 1080 px wide and rotates with the sheet open, the present lines leave the root at 2337 px and peekHeight at 2400, although the screen is now 1080 px high. With the new lines, peekHeight becomes 1080 and the root becomes 1017 px, assuming the status bar is still 63 px. In the other direction, a sheet opened in landscape stays at 1017 px on a 2400 px screen today, and it grows to 2337 px with the change.

The fragment already has the right signal for this, because onConfigurationChanged is delivered to a fragment whose activity stays alive. I override it, call super, and then size the sheet again. By that point the resources and the display size already describe the new configuration, so screenSize and statusBarHeight return current values. Neither helper has to change, since both read from the context on every call.

I put the whole calculation into one private function, fitToScreen, and call it from the show listener, from the posted task and from onConfigurationChanged. Adding a third copy of the arithmetic to the override would be shorter, but peekHeight and the root height have to follow the same screen height. If only the root were updated, a portrait sheet would keep a peek height of 2400 on a 1080 px screen, and a landscape sheet would keep 1080 on a 2400 px screen, where its collapsed state would be far shorter than the screen. Reading the screen height once per call keeps the two values consistent.

Another option is to drop the screen arithmetic and follow the height of the sheet's parent with a layout listener. That would also react to the keyboard in windows that resize for it, so the content would shrink while the user types. It could also differ from the present height wherever the dialog window does not end exactly below the status bar. Both would be visible changes for sheets that never see a rotation, so I keep the existing formula and only change when it is applied.

To set the peek height outside the show listener, I have to keep the behavior object. The listener stores it in sheetBehavior, a nullable property, after setting STATE_EXPANDED as it does now. The posted task may run before the listener, in which case sheetBehavior is still null. The root then gets its height, and the listener's own call supplies the peek height. The property is set to null in onDestroyView next to _binding, because it belongs to the same view. I do not set the expanded state again on a configuration change, since a rotation should not override whatever state the sheet is in.

fitToScreen has to be safe at awkward times. A configuration change can arrive after onDestroyView, when _binding is null, so the function returns before it calls requireContext. It can also arrive before the root has layout params, and there it returns as well, because the task posted from onViewCreated will size the root once it is attached. The same check means that a posted task that runs late, after the view is gone, does nothing instead of failing in requireContext. Many configuration changes, such as a switch to dark mode, do not alter the height at all, so the function requests a layout only when lp.height really differs.

Subclasses keep the same contract. CheckLocationBottomSheetFragment overrides onViewCreated, calls super, and implements setupView, and all of that works as before because setupView is still called synchronously at the end of onViewCreated. A subclass that overrides onConfigurationChanged has to call super to get the new sizing, as fragments normally do. The header comment also needs attention: it has to describe the repeated sizing, and it currently suggests that the posted task finishes before setupView, although setupView runs first.

A test should host a small subclass in an activity that handles orientation itself, open the sheet in portrait, rotate, and check that the root height equals the new screen height minus the status bar and that the peek height equals the new screen height. It should then rotate back and expect the original values. A second case should deliver a configuration change after the view is destroyed and expect no exception. A third should open a sheet without any rotation and pin the 2337 px result for a 2400 px screen with a 63 px status bar.

@@ -1,13 +1,16 @@
 /*
  * Gives subclasses a bottom sheet dialog that fills the screen height. A subclass supplies the
  * binding inflater and setupView. onCreateView inflates the binding and registers a show listener
- * that expands the sheet and sets its peek height to the screen height. After the view is created,
- * a posted task sizes the root to the screen height minus the status bar, and then setupView runs.
+ * that expands the sheet and fits it to the screen. After the view is created, setupView runs, and
+ * a posted task fits the sheet once the root is attached. Fitting sets the peek height to the
+ * screen height and the root height to the screen height minus the status bar. It is repeated on
+ * configuration changes, so a sheet that stays open through a rotation still fills the screen.
  * The binding is valid only from onCreateView until onDestroyView clears it.
  */
 package com.zalratra.bnc.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,11 @@
 abstract class FullScreenBottomSheetFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
     private var _binding: VB? = null
+    /**
+     * The behavior of the sheet that holds the root. It is null until the show listener has run and
+     * again after onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
     /**
      * Use this only between onCreateView and onDestroyView. Outside that window _binding is null.
      */
@@ -47,9 +55,9 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // A peek height equal to the full screen height keeps the collapsed state no shorter
-            // than the screen.
-            bottomSheetBehavior.peekHeight = screenSize(requireContext()).y
+            // Kept so that the peek height can follow later changes of the screen size.
+            sheetBehavior = bottomSheetBehavior
+            fitToScreen()
         }
         _binding = bindingInflater.invoke(inflater, container, false)
         return requireNotNull(_binding).root
@@ -57,17 +65,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            // Posting defers the resize until the root has been attached to the sheet and has
-            // layout params. For example, a 2400 px screen with a 63 px status bar gives a root
-            // height of 2337 px.
-            root.post {
-                val lp = root.layoutParams
-                lp.height = screenSize(requireContext()).y - statusBarHeight(requireContext())
-                root.requestLayout()
-            }
+        // Posting defers the resize until the root has been attached to the sheet and has layout
+        // params.
+        binding.root.post { fitToScreen() }
+        setupView()
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself. The view and the dialog
+     * stay alive then, so neither onViewCreated nor the show listener runs again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    /**
+     * Sizes the sheet and the root for the current screen. Does nothing while there is no view.
+     */
+    private fun fitToScreen() {
+        val root = _binding?.root ?: return
+        // Without layout params the root is not attached yet. The posted task sizes it later.
+        val lp = root.layoutParams ?: return
+        val context = requireContext()
+        val screenHeight = screenSize(context).y
+
+        // A peek height equal to the full screen height keeps the collapsed state no shorter than
+        // the screen.
+        sheetBehavior?.peekHeight = screenHeight
+
+        // For example, a 2400 px screen with a 63 px status bar gives a root height of 2337 px.
+        val rootHeight = screenHeight - statusBarHeight(context)
+        if (lp.height != rootHeight) {
+            lp.height = rootHeight
+            root.requestLayout()
         }
-        setupView()
     }
 
     private fun screenSize(context: Context): Point {
@@ -89,6 +121,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views, because the fragment can outlive its view.
+        sheetBehavior = null
         _binding = null
     }
 }
